The check-in record list opened from the statistics page shows one week, month or year only. Anyone who wants the period before or after it has to go back, change the period there and open the list again, which is tedious when reading through several weeks of notes. Swiping right on the page should show the previous period and swiping left the next one, with title and records following, even when the current period is empty. It should not move forward into a period that has not begun, and a recreated page should keep the period being viewed.

The page takes its period from the intent and never moves away from it. initView reads year, month and weekOfYear from the extras, the title is put together from those fields, and initData works out a date range, queries, sorts and fills the list in one go. Nothing assigns the period fields afterwards, so the only way to another week is to leave and come back with other extras. The statistics page does start this one with statType, currentYear, currentMonth and currentWeekOfYear, so the user always arrives on whatever period was selected there.

What I want is a way to move to the neighbouring period from the list itself. The fields already describe the period completely, so moving means assigning new values to them, rebuilding the title and running the query again. The awkward part is that initData mixes view setup with loading. I split it: initData finds the two views, sets the layout manager and prepares the gesture once, and a new method, loadPeriodRecords, does the work that depends on the period and can run any number of times.

For the control I choose a horizontal swipe. Previous and next buttons would be easier to discover, but they need space in the layout resource or a right-hand action in the title bar, and I want to keep this to the activity and to calls it already makes. The platform's GestureDetector gives me the swipe without either. The price is that nothing on screen announces it; if that turns out to matter, a visible control can call the same stepping method later.

The obvious place to listen is the RecyclerView, but that fails in the case where moving on is most useful. When the records are empty, the list is set to GONE and the empty text takes its place, so a listener on the list would leave the user stuck on the first empty week. I feed the detector from dispatchTouchEvent on the activity, which sees every touch whichever of the two views is showing.

Listening that high up has a side effect to deal with. A vertical list has no reason to claim a sideways movement, so the row under the finger could receive the final up event and treat it as a tap. When the detector reports that it handled a swipe, I change the action to ACTION_CANCEL before passing the event on. The listener answers true only from onFling, and only for a movement it accepts, so ordinary taps and scrolls go through unaltered.

The swipe also has to be told apart from a sloppy vertical scroll. I ask for a horizontal distance of at least a fifth of the screen width and at least twice the vertical distance. The detector itself only calls onFling once the finger leaves fast enough, so a slow drag does nothing. The first event passed to onFling can be null on some platform versions, and in that case I treat the gesture as not a swipe.

Stepping a week is where the arithmetic needs care. Subtracting one from weekOfYear looks tempting, but year 2021 and week 1 would become week 0, and the title line would print 2021年 第0周. Years have 52 or 53 weeks under the rules used here, so wrapping by hand means knowing the length of the previous year. It is simpler to go through real dates: take the Monday of the shown week, move it by seven days and read the year and week back.

Reading them back has a trap of its own. With Monday as first day and at least four days in the first week, a week belongs to the year that contains its Thursday. From week 52 of 2024, whose Monday is 2024-12-23, one step forward lands on Monday 2024-12-30. The calendar year of that Monday is 2024 while its week number is 1, and that pair would send the page back to January 2024. Three days later is 2025-01-02, which gives year 2025 and week 1, the right pair.

Going backwards from week 1 of 2021 shows the same thing the other way round. Its Monday is 2021-01-04, the step gives 2020-12-28, and the Thursday is 2020-12-31, so the fields become 2020 and 53. The range is then 2020-12-28 to 2021-01-03 and the title reads 2020年 第53周打卡记录. Under the present lines the page opened with 2021 and 1 stays on 2021-01-04 to 2021-01-10 for as long as it is open.

The Monday calculation already exists in the week branch of initData, with the week rules set before WEEK_OF_YEAR and the Sunday case handled. Both loading and stepping need exactly that date, so I move it into weekMonday and let both call it. The order of the calls and the rule for Sunday stay as they are, which keeps the range for a given year and week the same as today. Months and years are easier: I set the calendar to the first day and add one month or one year, so no month length can interfere. Year 2024 with month 0 steps back to 2023 and 11.

A limit is needed on the forward side only. Without one, a careless swipe leads into empty weeks of the future with no sign of where the data ends. I compare the first day of the target period with the present moment and leave everything alone if it lies ahead. Each calendar starts from the current time of day, so a period that begins today compares as not after now and is allowed. Backwards I set no limit, since an empty older period is a legitimate thing to look at.

Once the page can move, recreation matters. On a rotation initView would read the extras again and jump back to the period the page was opened with. So I save the three fields in onSaveInstanceState and let initView prefer them over the extras when a bundle is there. This relies on the base activity handing its onCreate bundle to initView, which the parameter name suggests and which is still worth checking. statType never changes, so the extra remains its only source.

For the title I call initTitleBar again after a step. It sets the title from the current fields and installs the same kind of back listener, so repeating it is harmless and avoids a second copy of the wording. For the list I create a new PlanLogAdapter per load. Calling setRecords on the old one would probably work, but only if it notifies the list, and a new adapter also starts at the first row. The queries run where they run now, so a step should cost about what opening the same period costs.

A test should pin down the stepping first: 2021 week 1 back to 2020 week 53, 2024 week 52 forward to 2025 week 1, and January back to December of the previous year. Next come the forward limit at the current period, and a period starting today being reachable from the one before it. On a device I would check that an empty week can be swiped away, that a swipe across a row does not also count as a tap on it, and that rotating after a swipe keeps both title and records.

@@ -1,17 +1,20 @@
 /*
  * Lists the check-in records of all plans within one statistics period, newest first. The period
  * comes in as intent extras: statType 1 is a month, 2 is a year, and any other value is a week.
- * initView stores these extras; initTitleBar turns them into the title and initData turns them
- * into a yyyy-MM-dd start and end date, so both rely on initView having run first. initData then
- * queries each plan's records in that range, keeps the days that were checked or carry a note, and
- * sorts them by createdAt descending. Finally it hands the records, together with a map from plan
- * id to plan, to the adapter. The list is built once, with no paging or refresh.
+ * initView stores these extras; initTitleBar turns them into the title and loadPeriodRecords turns
+ * them into a yyyy-MM-dd start and end date, so both rely on initView having run first.
+ * loadPeriodRecords then queries each plan's records in that range, keeps the days that were
+ * checked or carry a note, and sorts them by createdAt descending. Finally it hands the records,
+ * together with a map from plan id to plan, to the adapter. A sideways swipe moves the page to the
+ * neighbouring period and runs both again; there is no paging within a period.
  */
 package com.weltario.sheep.activity.plan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 /**
  * 统计页所选周期（周/月/年）内全部计划的打卡记录，最新在前。
  * 周与统计页一样按周一为首日、第一周至少 4 天计算。
+ * 右滑查看上一周期，左滑查看下一周期，不会进入尚未开始的周期。
  */
 public class PlanStatLogListActivity extends AbsTemplateActivity {
 
@@ -55,6 +59,10 @@
      */
     private int month;
     private int weekOfYear;
+
+    private RecyclerView rvLogs;
+    private TextView tvNoLog;
+    private GestureDetector swipeDetector;
 
     /**
      * month is zero-based, and weekOfYear is read only when statType is neither 1 nor 2.
@@ -91,6 +99,20 @@
         year = getIntent().getIntExtra("year", now.get(Calendar.YEAR));
         month = getIntent().getIntExtra("month", now.get(Calendar.MONTH));
         weekOfYear = getIntent().getIntExtra("weekOfYear", 1);
+        if (savedInstanceState != null) {
+            // A swipe may have moved the page away from the extras before it was recreated.
+            year = savedInstanceState.getInt("shownYear", year);
+            month = savedInstanceState.getInt("shownMonth", month);
+            weekOfYear = savedInstanceState.getInt("shownWeekOfYear", weekOfYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownYear", year);
+        outState.putInt("shownMonth", month);
+        outState.putInt("shownWeekOfYear", weekOfYear);
     }
 
     @Override
@@ -108,6 +130,7 @@
             } else {
                 period = year + "年 第" + weekOfYear + "周";
             }
+            // stepPeriod calls this method again, so the title follows the shown period.
             help.setTitle(period + "打卡记录");
             help.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
@@ -120,6 +143,40 @@
 
     @Override
     public void initData() {
+        rvLogs = findViewById(R.id.rv_stat_logs);
+        tvNoLog = findViewById(R.id.tv_stat_logs_empty);
+        rvLogs.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // At least a fifth of the screen width, and clearly flatter than a list scroll.
+                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 5f
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepPeriod(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        loadPeriodRecords();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, because the list is hidden while a period is empty.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The row under the finger must not take the end of a swipe as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void loadPeriodRecords() {
         String startDate;
         String endDate;
         // Used only in the week branch; the month and year bounds are built directly with
@@ -136,17 +193,7 @@
             startDate = String.format("%04d-01-01", year);
             endDate = String.format("%04d-12-31", year);
         } else {
-            Calendar cal = Calendar.getInstance();
-            // The week rules have to be set before WEEK_OF_YEAR, because they decide which dates a
-            // week number covers.
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.setMinimalDaysInFirstWeek(4);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
-            // Steps back to that week's Monday. Sunday (1) lies 6 days after Monday, so it moves
-            // -6; any other day moves MONDAY - dow, so Wednesday (4) gives 2 - 4 = -2.
-            cal.add(Calendar.DAY_OF_MONTH, (dow == Calendar.SUNDAY) ? -6 : (Calendar.MONDAY - dow));
+            Calendar cal = weekMonday();
             startDate = sdf.format(cal.getTime());
             // Monday plus 6 days gives the Sunday used as the end date.
             cal.add(Calendar.DAY_OF_MONTH, 6);
@@ -179,14 +226,62 @@
             }
         });
 
-        RecyclerView rvLogs = findViewById(R.id.rv_stat_logs);
-        TextView tvNoLog = findViewById(R.id.tv_stat_logs_empty);
+        // A new adapter for each period makes the list start at its first row again.
         PlanLogAdapter logAdapter = new PlanLogAdapter(mContext);
-        rvLogs.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvLogs.setAdapter(logAdapter);
         logAdapter.setRecords(records, planMap);
         // The empty text replaces the list when no plan has a qualifying record in the range.
         tvNoLog.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         rvLogs.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the previous period for -1 and the next one for 1. A next period that has not begun
+     * yet is not entered.
+     */
+    private void stepPeriod(int delta) {
+        Calendar first;
+        if (statType == 1) {
+            first = Calendar.getInstance();
+            first.set(year, month, 1);
+            first.add(Calendar.MONTH, delta);
+        } else if (statType == 2) {
+            first = Calendar.getInstance();
+            first.set(year, Calendar.JANUARY, 1);
+            first.add(Calendar.YEAR, delta);
+        } else {
+            first = weekMonday();
+            first.add(Calendar.DAY_OF_MONTH, 7 * delta);
+        }
+        if (delta > 0 && first.after(Calendar.getInstance())) {
+            return;
+        }
+        if (statType != 1 && statType != 2) {
+            // A week belongs to the year of its Thursday, which can differ from Monday's year.
+            first.add(Calendar.DAY_OF_MONTH, 3);
+            weekOfYear = first.get(Calendar.WEEK_OF_YEAR);
+        }
+        year = first.get(Calendar.YEAR);
+        month = first.get(Calendar.MONTH);
+        initTitleBar();
+        loadPeriodRecords();
+    }
+
+    /**
+     * The Monday of the week given by year and weekOfYear.
+     */
+    private Calendar weekMonday() {
+        Calendar cal = Calendar.getInstance();
+        // The week rules have to be set before WEEK_OF_YEAR, because they decide which dates a
+        // week number covers.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        // Steps back to that week's Monday. Sunday (1) lies 6 days after Monday, so it moves
+        // -6; any other day moves MONDAY - dow, so Wednesday (4) gives 2 - 4 = -2.
+        cal.add(Calendar.DAY_OF_MONTH, (dow == Calendar.SUNDAY) ? -6 : (Calendar.MONDAY - dow));
+        return cal;
+    }
 }
